The request methods in CourseOverviewPresenter repeat the same plumbing. Five of them build their JSON body by hand, and most callbacks do nothing except pass the answer to a view that may be absent. The coupons request is spelled out twice, and so is the reporting of a failed request. This buries what each action sends and shows, and a change to any shared step has to be made in several places. Reduce the repetition so that each method states only its own request and outcome. Public signatures, request bodies, and what the view receives must stay exactly the same.

Almost every public method in this presenter that sends a request has the same shape: build a request from dataManager and token, pass it to call, and forward the answer to the view. call already takes care of the schedulers and the CompositeDisposable, so the threading is written once. What is still repeated sits around call, and that is what I want to reduce.

The most frequent repetition is the view forwarding. loadUpcomingLive, likeCourse, addToMyCourses, handleFooterAction, fetchCouponDetails, applyCoupon, removeCoupon and loadPriceDetails all have handlers whose only effect is a view?. call. The null check is correct, because view is nullable, but it is a rule about how answers reach the screen and not something that each of these eight methods should decide again.

The second repetition is the request body. likeCourse, updateCourseSetting, handleFooterAction, applyCoupon and removeCoupon each write JsonObject().apply with one or two addProperty calls. In likeCourse this sits inside the argument list of the request, on the same line as the success handler, so the one interesting fact, that status is sent, is hard to find.

Two smaller pairs complete the picture. fetchCoupons and fetchCouponDetails both spell out getCoupons with the token and COUPONS_PAGE, and differ only in the offset and the code. fetchCourseOverview and addToMyCourses both report a failure with showNoConnection(messageOf(it)), and nothing else here needs messageOf on its own.

For the forwarding I add a private callForView on top of call. Its handlers take the view as their receiver, so a method can say showUpcomingLive(isRefresh, it.data) directly. It reads view when the answer arrives and not when the request starts, which is what the present handlers do too. If view is null at that moment, the handler is skipped, just as view?. skips the call today.

I do not want to give call itself a view receiver. fetchCourseOverview stores overview in its success handler, fetchCoupons resets loading and advances couponsOffset, and updateCourseSetting publishes a BooleanEvent. That work must not depend on whether a view is attached, so those three methods stay on call. I document the distinction on both functions, because choosing the wrong one would silently drop a state update.

Inside callForView I pass the view explicitly, as onError(it, error) and onSuccess(it, answer), and do not write view?.onError(error). Both forms are legal Kotlin for a function type with a receiver. However, a member of the view interface with the same name and a matching parameter would win over the handler in the second form. The explicit form always calls the handler.

For the bodies I add bodyOf, which takes name and value pairs. A Number goes to the addProperty overload for numbers, and everything else is sent as a string. The distinction matters because the server probably relies on the JSON types. Only Int and String values are passed today, so the two branches cover every case. A Boolean would become a string, and the comment on the function says so in general terms, so whoever first needs one can see that a branch is missing.

Take likeCourse(7, 1). The present lines build {"status":1} and call onLikeChanged(1) on success. With bodyOf("status" to status) the value is an Int, so it takes the Number branch and the body is again {"status":1}, followed by the same onLikeChanged(1). The fragment passes 1 - metaData.isLiked() here, and that call needs no change.

applyCoupon is the case where the string branch matters. With the code "2024", the body today is {"code":"2024"}, with the value quoted. The new branch tests the runtime type and not the content, so a String made of digits remains a String and the body is identical. On failure the view still gets onCodeSubmitted("2024", null), and on success it gets the server's message as the second argument. The courseName parameter remains unused, but I keep it because the fragment passes it.

updateCourseSetting computes enabled && isChecked twice, once for the body and once for the event. I name that value showOtherFaculty and use it in both places, so what is saved and what is announced cannot drift apart. For enabled true and isChecked false, the body carries showOtherFaculty as 0 and the event carries false, both before and after. The upcoming classes are still loaded again before the event is published.

The coupons request moves into couponsPage, whose offset defaults to 0 and whose code defaults to null. fetchCoupons passes its couponsOffset and code, and fetchCouponDetails passes only the course id, which yields the same arguments as its present 0 and null. I leave the loading and offset handling in fetchCoupons as it is, since it belongs to that method alone. showRequestFailure takes over the message choice from messageOf: the errorMessage of a RetrofitException if there is one, otherwise the message of the failure itself.

In fetchCourseOverview I considered folding the two hideRefreshing calls into a step that runs on either outcome. The success handler assigns overview before it hides the indicator, and a shared step would reverse that order. The gain is a single line, so I leave it alone and replace only the failure report, which still comes after hideRefreshing.

Tests should pin down what could slip unnoticed in such a change. With a mocked DataManager and immediate schedulers, I would check the exact JsonObject for each of the five bodies, including a numeric-looking coupon code. I would also check that addToMyCourses shows the server's message for a RetrofitException and the plain message for any other failure, and that handleFooterAction does not call the view when data is null. A last case should answer an overview request with no view attached and confirm that nothing throws. All public methods keep their parameters and their return types, so callers should compile as they are.

@@ -48,16 +48,49 @@
         view = null
     }
 
+    /**
+     * Sends the request and hands its outcome to the handlers whether or not a view is attached: for
+     * answers that change more than the view. For answers that are only shown, see callForView.
+     */
     private fun <T> call(request: Single<T>, onError: (Throwable) -> Unit = {}, onSuccess: (T) -> Unit) {
         compositeDisposable.add(
             request.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(onSuccess, onError)
         )
     }
 
+    /**
+     * Sends the request and hands its outcome to the view, if one is attached when it arrives: for
+     * answers that are only shown.
+     */
+    private fun <T> callForView(
+        request: Single<T>,
+        onError: V.(Throwable) -> Unit = {},
+        onSuccess: V.(T) -> Unit
+    ) = call(
+        request,
+        { error -> view?.let { onError(it, error) } }
+    ) { answer -> view?.let { onSuccess(it, answer) } }
+
     private val token get() = dataManager.accessToken
 
-    /** The server's message for a failed request, else the failure's own. */
-    private fun messageOf(error: Throwable) = (error as? RetrofitException)?.errorMessage ?: error.message
+    /** A request body of these properties: a number is sent as a number, anything else as a string. */
+    private fun bodyOf(vararg properties: Pair<String, Any>) = JsonObject().apply {
+        properties.forEach { (name, value) ->
+            when (value) {
+                is Number -> addProperty(name, value)
+                else -> addProperty(name, value.toString())
+            }
+        }
+    }
+
+    /** A page of the course's coupons, starting at the offset; a code picks one coupon. */
+    private fun couponsPage(courseId: Int, offset: Int = 0, code: String? = null) =
+        dataManager.getCoupons(token, courseId, offset, COUPONS_PAGE, code)
+
+    /** Shows the server's message for a failed request, else the failure's own. */
+    private fun showRequestFailure(error: Throwable) {
+        view?.showNoConnection((error as? RetrofitException)?.errorMessage ?: error.message)
+    }
 
     fun isStudent() = dataManager.userType == AppConstants.UserType.STUDENT.value
 
@@ -85,7 +118,7 @@
         if (!isFirstLoad) view?.showRefreshing()
         call(dataManager.getCourseOverview(token, courseId, enabledFlag), {
             view?.hideRefreshing()
-            view?.showNoConnection(messageOf(it))
+            showRequestFailure(it)
         }) {
             overview = it.data
             view?.hideRefreshing()
@@ -96,38 +129,43 @@
     fun refreshCourse(courseId: Int) = fetchCourseOverview(courseId, false, null)
 
     fun loadUpcomingLive(courseId: Int, isRefresh: Boolean) =
-        call(dataManager.getUpcomingLive(token, courseId)) { view?.showUpcomingLive(isRefresh, it.data) }
+        callForView(dataManager.getUpcomingLive(token, courseId)) { showUpcomingLive(isRefresh, it.data) }
 
     /** status is the like state to set: 1 liked, 0 not. */
     fun likeCourse(courseId: Int, status: Int) =
-        call(dataManager.likeCourse(token, courseId, JsonObject().apply { addProperty("status", status) })) { view?.onLikeChanged(status) }
+        callForView(dataManager.likeCourse(token, courseId, bodyOf("status" to status))) {
+            onLikeChanged(status)
+        }
 
     fun addToMyCourses(courseId: Int) =
-        call(dataManager.addToMyCourses(token, courseId), { view?.showNoConnection(messageOf(it)) }) { view?.onAddToMyCourseClicked() }
+        callForView(dataManager.addToMyCourses(token, courseId), { showRequestFailure(it) }) {
+            onAddToMyCourseClicked()
+        }
 
     /**
      * Saves whether the other faculty's live classes are shown, lists the upcoming classes again and
      * tells the course's screens (a BooleanEvent), which reload with the new setting.
      */
     fun updateCourseSetting(enabled: Boolean, courseId: Int, isChecked: Boolean) {
-        val body = JsonObject().apply { addProperty("showOtherFaculty", if (enabled && isChecked) 1 else 0) }
+        val showOtherFaculty = enabled && isChecked
+        val body = bodyOf("showOtherFaculty" to (if (showOtherFaculty) 1 else 0))
         call(dataManager.updateCourseSettings(token, courseId, body)) {
             loadUpcomingLive(courseId, true)
-            (application as ValmeraApplication).repository().publishCourseUpdate(BooleanEvent(enabled && isChecked))
+            (application as ValmeraApplication).repository().publishCourseUpdate(BooleanEvent(showOtherFaculty))
         }
     }
 
     /** A footer card's action (its id and value), answered with the courses to show. */
-    fun handleFooterAction(id: Int, value: String) {
-        val body = JsonObject().apply { addProperty("id", id); addProperty("value", value) }
-        call(dataManager.footerAction(token, body)) { model -> model.data?.let { view?.onCourseListUpdated(id, it) } }
-    }
+    fun handleFooterAction(id: Int, value: String) =
+        callForView(dataManager.footerAction(token, bodyOf("id" to id, "value" to value))) { model ->
+            model.data?.let { onCourseListUpdated(id, it) }
+        }
 
     /** The course's coupons, from the first page when firstCall, else the next one; a code picks one coupon. */
     fun fetchCoupons(firstCall: Boolean, courseId: Int, code: String? = null) {
         if (firstCall) couponsOffset = 0
         loading = true
-        call(dataManager.getCoupons(token, courseId, couponsOffset, COUPONS_PAGE, code), { loading = false }) {
+        call(couponsPage(courseId, couponsOffset, code), { loading = false }) {
             loading = false
             val page = it.data?.couponsList?.size ?: 0
             couponsOffset += page
@@ -138,19 +176,21 @@
 
     /** A tutor's view of the course's coupons. */
     fun fetchCouponDetails(courseId: Int) =
-        call(dataManager.getCoupons(token, courseId, 0, COUPONS_PAGE, null)) { view?.onCourseCouponsLoaded(it) }
+        callForView(couponsPage(courseId)) { onCourseCouponsLoaded(it) }
 
     fun applyCoupon(code: String, courseId: Int, courseName: String?) =
-        call(dataManager.applyCoupon(token, courseId, JsonObject().apply { addProperty("code", code) }), {
-            view?.onCodeSubmitted(code, null)
-        }) { view?.onCodeSubmitted(code, it.message) }
+        callForView(
+            dataManager.applyCoupon(token, courseId, bodyOf("code" to code)),
+            { onCodeSubmitted(code, null) }
+        ) { onCodeSubmitted(code, it.message) }
 
     fun removeCoupon(code: String, redeemId: String) =
-        call(dataManager.removeCoupon(token, JsonObject().apply { addProperty("code", code); addProperty("redeemId", redeemId) })) {
-            view?.onCouponRedeemed(code, it.message)
-        }
-
-    fun loadPriceDetails(courseId: Int) = call(dataManager.getPriceDetails(token, courseId)) { view?.onPriceDetailsLoaded(it) }
+        callForView(dataManager.removeCoupon(token, bodyOf("code" to code, "redeemId" to redeemId))) {
+            onCouponRedeemed(code, it.message)
+        }
+
+    fun loadPriceDetails(courseId: Int) =
+        callForView(dataManager.getPriceDetails(token, courseId)) { onPriceDetailsLoaded(it) }
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
